Parsing the query or fragment of an auth redirect fails outright when any single component holds a malformed percent escape, such as a trailing "%" or "%zz". Providers often put free text like an error description into these URLs, so one stray "%" throws an unchecked exception and every other parameter is lost, including tokens, error codes and state. Decoding should be lenient. A "%" that is not followed by two hex digits should be kept literally, while valid escapes and "+" decode exactly as they do today. Order, duplicate handling and empty-segment handling should not change.

parseQueryParams splits its input on "&", drops empty segments, splits each pair at the first "=" and then puts the URL-decoded key and value into a LinkedHashMap. The decoding is the standard URLDecoder with "UTF-8", applied to both halves in a single put call. The comment above that call states the consequence plainly: a malformed escape throws, and the enclosing catch rethrows it unchecked. The header comment repeats that both methods rethrow any failure.

That behaviour is the weakness. The login view model runs both the raw query and the raw fragment of a redirect URI through this method, so it is the entry point for whatever an auth server or an intermediate page sends back. Percent escapes in such URLs are usually well formed, but not always. A hand-built error page or a provider that puts an unescaped "%" into an error_description is enough to break it. URLDecoder treats "%" as the start of an escape and throws IllegalArgumentException when the two following characters are missing or are not hex digits. Because the decode happens inside the loop, one bad value aborts the whole map. A fragment that carries a perfectly good access token or error code next to a sloppy description comes back as an exception instead of as data.

Take the fragment "error=access_denied&error_description=50%+off". Today the second pair reaches URLDecoder with the value "50%+off". The "%" is followed by "+o", which is not an escape, so decoding throws and the caller gets no map at all. The value "abc%" in "state=abc%" fails the same way, as an incomplete trailing escape. With the change the first fragment gives error → "access_denied" and error_description → "50% off", and the second gives state → "abc%".

One obvious alternative is to keep URLDecoder and catch IllegalArgumentException per component, falling back to the raw text. That is simpler, but the fallback is crude. It would also skip "+" to space and every valid escape in the same component, so "50%+off%21" would come back entirely raw when only the stray "%" is wrong. The result then depends on whether some unrelated character in the string happens to be malformed. I would rather decode component by component with one consistent rule: "+" becomes a space, "%" followed by exactly two ASCII hex digits becomes that byte, and any other "%" is a literal character.

The decoder walks the string once and collects bytes in a ByteArrayOutputStream, then builds the result with new String over those bytes as UTF-8. Collecting bytes rather than characters matters, because multi-byte sequences like "%e2%82%ac" have to be assembled before they are interpreted. Decoding them one byte at a time would turn the euro sign into three replacement characters. Characters that are neither "+" nor "%" are copied in runs up to the next "+" or "%" and written as their UTF-8 encoding. This keeps a raw non-ASCII character intact, including a surrogate pair, since both delimiters are ASCII and can never split a pair. Undecodable byte sequences, such as a lone "%C3", turn into the Unicode replacement character through the String constructor. That is also what URLDecoder produces for such input, so well-formed but odd input decodes as before.

Hex digits are recognised by a small helper that accepts only "0"–"9", "a"–"f" and "A"–"F" and returns -1 otherwise. I avoid Character.digit because it also accepts non-ASCII digit characters, which have no place in a percent escape. The bounds check is i + 2 < length, so both characters after the "%" must exist. "%4" at the end of a string and a bare trailing "%" are therefore kept literally. After a valid escape the index jumps by three. After a literal "%" it moves by one, so "%%41" decodes to "%A": the first "%" stays literal and "%41" is read as a valid escape.

Everything around the decoding stays as it is. The split on "&", the dropping of empty segments, the capacity floor of 16, the first-"=" split that gives a bare "flag" an empty value, the insertion order of the LinkedHashMap and the rule that a repeated key keeps its last value are all untouched, because only the two decode calls in the put change. For every input that decoded successfully before, the new decoder gives the same string. That covers "a+b" and "a%20b" both becoming "a b", as the existing comment promises, and a valid multi-byte escape sequence decoding to the same character.

The try block and the rethrow helper remain. Nothing in the new decoder throws a checked exception, and ByteArrayOutputStream's write methods declare none, but the block still wraps the splitting and map building. Any other unexpected failure is still rethrown unchecked, as before. The "UTF-8" string argument goes away with URLDecoder, and StandardCharsets.UTF_8 takes its place, so the import of java.net.URLDecoder becomes unused and is replaced by imports for ByteArrayOutputStream and StandardCharsets.

Comments need mending in two places. The comment above the put says a malformed escape throws and is rethrown. That becomes false, so it should instead say that such an escape is kept literally and cannot lose the other pairs. The file header says both methods rethrow any failure unchecked. That is now only true of failures other than malformed escapes, so the header gains a sentence on lenient decoding and "any failure" becomes "any other failure".

toAuthResult is not involved. Its branches on leg, status, proxy error and the parsed JSON body have nothing to do with query decoding, and widening the change into them would mix two unrelated concerns.

A caller would notice one difference. Input that used to throw IllegalArgumentException now returns a map, with the malformed parts kept as written. Input that used to decode still decodes to exactly the same map. The login view model reads parameters from the result, so the only change it sees is getting data where it previously got an exception.

Tests should pin down both sides. Unchanged cases are "a=%41" giving "A", "a+b" and "a%20b" both giving "a b", "a=%e2%82%ac" giving the euro sign, duplicate keys keeping the last value and "flag" mapping to "". Newly lenient cases are a trailing "%", "%4" at the end, "%zz", "50%+off" giving "50% off", and "%%41" giving "%A". There should also be a check that a bad value in one pair still leaves the other pairs, such as an access token in the same fragment, present and correctly decoded.

@@ -2,7 +2,9 @@
  * Maps a raw HTTP reply to an auth outcome according to the leg that sent it, and splits URL query
  * strings into ordered maps. Replies on the direct leg, and any status below 400, become an
  * Answer. Failing proxy replies become Dead, unless a 4xx body without a proxy error parses to
- * JSON holding one of the expected error keys. Both methods rethrow any failure unchecked.
+ * JSON holding one of the expected error keys. Query parts are percent-decoded leniently: an
+ * escape that is not "%" followed by two hex digits is kept as written instead of failing the
+ * whole parse. Both methods rethrow any other failure unchecked.
  */
 package auth;
 
@@ -10,7 +12,8 @@
 import app.support.sc_2;
 import app.support.sd_2;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -101,9 +104,9 @@
                 }
 
                 // Both parts are URL-decoded as UTF-8, so "a+b" and "a%20b" both give "a b". A
-                // repeated key keeps its last value, and a malformed escape throws, which is
-                // rethrown unchecked.
-                params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                // repeated key keeps its last value. A malformed escape, such as a trailing "%"
+                // or "%zz", is kept literally so one bad pair cannot lose the others.
+                params.put(decodeComponent(key), decodeComponent(value));
             }
 
             return params;
@@ -112,7 +115,56 @@
         }
     }
 
+    // Decodes one query component as UTF-8. "+" becomes a space and "%" followed by two hex
+    // digits becomes that byte; any other "%" is kept as a literal character.
+    private static String decodeComponent(String text) {
+        int length = text.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                bytes.write(' ');
+                i++;
+            } else if (c == '%') {
+                int high = i + 2 < length ? hexValue(text.charAt(i + 1)) : -1;
+                int low = i + 2 < length ? hexValue(text.charAt(i + 2)) : -1;
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                } else {
+                    bytes.write('%');
+                    i++;
+                }
+            } else {
+                // Plain characters are copied in runs so that surrogate pairs stay together.
+                int end = i;
+                while (end < length && text.charAt(end) != '+' && text.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] run = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                bytes.write(run, 0, run.length);
+                i = end;
+            }
+        }
+
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
